The validity dialog fills in the BOM's own validity aspect but never shows it. Only the BOM version and process version tabs appear, so that data cannot be seen or edited even though it is prepared every time. Callers that need it should be able to turn that tab on, and off again. Existing callers should keep today's two tabs unless they ask for it.

Today the dialog builds three validity views: bomValidityView, bomVerValidityView and procVerValidityView. setBOMValidationData hands all three their info objects from the container. Only the latter two are put into tpValidityAspects, as tabs labelled TXT_VAL_ASPECT_BOM_VER and TXT_VAL_ASPECT_PROC_VER. The text resource TXT_VAL_ASPECT_BOM already exists, but nothing uses it. So the BOM aspect view is populated and then never reaches the screen. A caller has no way to show it, short of subclassing and reaching into the package-private fields.

I want a public switch on the dialog that shows or hides that tab. One alternative is to add it unconditionally in jbInit. That would change the dialog for every existing caller, such as the node data server, which only constructs the dialog and sets the data. Another is a constructor flag, but both constructors are already in use, and a third would be awkward next to the controller variant. A setter that works at any time after construction keeps defaults untouched and lets a caller change its mind. The state lives in the tabbed pane itself, checked with indexOfComponent, so there is no separate boolean that could drift out of step with what is shown. A matching getter reads the same thing.

When shown, the tab goes in front with insertTab at index 0, titled with TXT_VAL_ASPECT_BOM. That reads naturally: BOM, then BOM version, then process version. Hiding removes it with removeTabAt at the index that was found. Both calls are idempotent. Showing twice finds index 0 the second time and does nothing, and hiding when the tab is absent finds -1 and does nothing. JTabbedPane keeps the selected component selected when a tab is inserted before it, so a user on the BOM version tab stays there. Removing the tab while it is selected lets Swing move the selection to a neighbour. Afterwards I call revalidate and repaint, the same way setBOMValidationData finishes. The order of the setter and setBOMValidationData does not matter, because the view object is the same either way.

One comment in jbInit describes the tab order as BOM version first, then process version. That stays true by default, but I extend it to mention that the BOM aspect tab is left out unless requested, so it does not mislead. Nothing about action commands, fired events or the data container changes.

For example, a fresh dialog has two tabs, BOM version at index 0 and process version at index 1, and the getter reports false. After switching the tab on there are three tabs, with bomValidityView at index 0 and BOM version shifted to index 1, and the getter reports true. Switching it off restores the original two tabs. A test should pin down the default tab count of two, the count of three and the position 0 after enabling, that enabling twice still gives three, and that disabling returns to two.

@@ -129,6 +129,7 @@
       lbBOMInfo.setText(TXT_BOM_DESCRIPTION);
       
       // The tabs appear in the order they are added: BOM version first, then process version.
+      // The BOM aspect tab is left out by default; setBOMAspectVisible puts it in front of them.
       tpValidityAspects.addTab(TXT_VAL_ASPECT_BOM_VER, bomVerValidityView);
       tpValidityAspects.addTab(TXT_VAL_ASPECT_PROC_VER, procVerValidityView);
 
@@ -199,6 +200,36 @@
       }
       return infoTextBuffer.toString();
    }
+   /**
+    * Shows or hides the tab with the validity aspect of the BOM itself. The tab is hidden by
+    * default; when shown it is placed in front of the BOM version tab.
+    * 
+    * @param visible true to show the tab, false to hide it
+    */
+   public void setBOMAspectVisible(boolean visible)
+   {
+      int index = tpValidityAspects.indexOfComponent(bomValidityView);
+      if (visible && index < 0)
+      {
+         tpValidityAspects.insertTab(TXT_VAL_ASPECT_BOM, null, bomValidityView, null, 0);
+      }
+      else if (!visible && index >= 0)
+      {
+         tpValidityAspects.removeTabAt(index);
+      }
+      // -- update view
+      revalidate();
+      repaint();
+   }
+   /**
+    * Tells whether the tab with the validity aspect of the BOM itself is shown.
+    * 
+    * @return true if the BOM aspect tab is part of the tabbed pane
+    */
+   public boolean isBOMAspectVisible()
+   {
+      return tpValidityAspects.indexOfComponent(bomValidityView) >= 0;
+   }
    //----------------------------------------------------------------------------------
    // ActionListener Implementation
    //----------------------------------------------------------------------------------
